ZoomableImagePage shows one image from a list, but nothing on the screen says which image it is or how many there are. Someone looking at the second of five pictures cannot tell whether more follow. Show the position and the total at the bottom of the screen, in the form "2 / 5". It must stay readable over light and dark images. It should disappear while the image is zoomed in, so that it does not cover detail, and return when the zoom is undone. A list with a single image shows no counter. Existing callers must keep compiling unchanged.

ZoomableImagePage already receives everything a counter needs. The KDoc says page must be a valid index into imageUrls, so the composable knows both the position and the size of the list. Today it uses neither for display: the content of the Box ends with the main image, and nothing is drawn after it. The need is therefore purely one of presentation, and I can meet it without asking callers for more data or changing the signature.

The counter belongs inside the same Box as a sibling emitted after the main image. Children of a Box are drawn in order, so the last one lies on top. Being a sibling also matters for zooming, because translationX and translationY, like the scale, are applied to the main image only. A counter inside that layer would grow and drift with the picture, whereas a sibling stays at a fixed place and size. I align it with Alignment.BottomCenter, which overrides the Box's own content alignment for that one child, and I keep 32.dp of space below it.

The visibility rule has two parts. The first is imageUrls.size > 1, because "1 / 1" tells the user nothing. The second depends on scale, where the existing comment states that 1f means unzoomed. Comparing with exactly 1f would be brittle: the gesture handlers write the value, and repeated float multiplication during a pinch can plausibly end a hair above 1f. I therefore compare against a small private threshold, COUNTER_MAX_SCALE, set to 1.01f. An enlargement of one percent is not something a user sees as zoomed in, and a scale below 1f also counts as unzoomed, which is the right answer if a handler ever allows it.

With three images and page 0, the present code draws the picture and no text at all. With the new code and a scale of 1f, the size check passes and 1f is below 1.01f, so the counter reads "1 / 3". The text uses page + 1 because page is a zero-based index, and the last valid page, 2, gives "3 / 3". If a pinch raises the scale to 2.5f, the second check fails and the counter leaves the composition. When the scale returns to 1f, it comes back. With a list of one image, the first check fails at every scale.

Reading scale.value for this check adds no new kind of work. The header comment says that the main image already reads scale and offset on each recomposition, so a pinch already recomposes this composable. A derived state would save little here and would make the rule harder to read. A plain val named showCounter next to the two remembered states is enough.

There is one interaction worth knowing. The remember calls have no keys, so scale and offset survive when page changes in the same composition. If a caller moves to another page while the image is zoomed in, the new image is still enlarged and the counter stays hidden until the zoom is undone. That is consistent, because the counter follows what is on the screen. Resetting the zoom on a page change would be a separate change of behaviour, so I leave it alone. Panning without zooming does not affect the counter either, since only the scale is consulted.

For the text itself I use BasicText from Compose foundation, because the file already imports from foundation and BasicText brings in no design-system dependency. BasicText takes no colour from a theme, so I set white text explicitly. It sits on a rounded black background at 0.6f alpha, which keeps it legible over a bright photo as well as a dark one. The string holds only digits and a slash, so there is nothing to translate. I considered an optional parameter to switch the counter on, but with a default of off the gap would remain for every existing caller, so the counter simply appears whenever the list has several images.

Gestures should be unaffected. BasicText installs no pointer input of its own, so a tap or a pinch that starts on the counter still reaches the two pointerInput handlers on the parent Box. If the screen is drawn edge to edge, the 32.dp of bottom space probably clears a gesture bar, but taller button navigation still has to be checked on a device.

A Compose UI test should pin down the visible rules. Three URLs with page 0 must show "1 / 3", and the same list with page 2 must show "3 / 3", which catches an off-by-one error. A single URL must show no "1 / 1". A further test should pinch the image open, assert that the text is gone, then pinch it closed and assert that it is back. That last case also checks that the tolerance suits the values the zoom handler really writes.

@@ -1,15 +1,21 @@
 /*
  * Shows one image from a list full screen over a faded, blurred copy of the same image, and lets
- * gestures zoom, pan or dismiss it. Two pointerInput handlers share the remembered scale and
+ * gestures zoom, pan or dismiss it. A counter at the bottom shows the image's position when the
+ * list holds several images and the image is not zoomed in.
+ * Two pointerInput handlers share the remembered scale and
  * offset states, and only the tap handler receives onDismiss. The main image's graphicsLayer reads
  * scale and offset on each recomposition, so any change a handler makes to them moves or resizes
  * it.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,16 +24,22 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
 /**
  * page must be a valid index into imageUrls, otherwise the lookup throws
  * IndexOutOfBoundsException.
+ *
+ * When imageUrls holds more than one image, a counter such as "2 / 5" is shown at the bottom. It is
+ * hidden while the image is zoomed in.
  */
 @Composable
 fun ZoomableImagePage(
@@ -45,6 +57,9 @@
     // recompositions and are not reset when page changes.
     val scale = remember { mutableStateOf(1f) }
     val offset = remember { mutableStateOf(Offset.Zero) }
+
+    // Penghitung hanya tampil jika ada beberapa gambar dan gambar tidak diperbesar
+    val showCounter = imageUrls.size > 1 && scale.value < COUNTER_MAX_SCALE
 
     Box(
         modifier = Modifier
@@ -86,5 +101,37 @@
                 ),
             contentScale = ContentScale.Fit
         )
+
+        // Penghitung posisi gambar, digambar di atas gambar utama
+        if (showCounter) {
+            ZoomableImageCounter(
+                position = page + 1,
+                total = imageUrls.size,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 32.dp)
+            )
+        }
     }
 }
+
+// Slightly above 1f, so that a rounding error left by a pinch does not keep the counter hidden.
+private const val COUNTER_MAX_SCALE = 1.01f
+
+/**
+ * position counts from 1. The dark background keeps the white text readable over bright images.
+ */
+@Composable
+private fun ZoomableImageCounter(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "$position / $total",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
